The uploader only accepts one event type, identified by the bare ordinal 38, and the only way to find out whether a change qualifies is to call it and catch EmptyStepsException. A sync run usually has several pending changes of this kind, and each caller must then loop, build one upload per change and combine the results itself. The uploader should let callers ask in advance whether a change is supported. It should also upload a whole list of changes one after another, refusing the entire list before anything runs if any change is of another type.

Today loadChanges switches on change.eventType.ordinal() and has a single case, 38. For that case it builds the chain: the repository's event source produces a Single of events, a SingleFlatMap is built around the change id, then a SingleMap, and finally a SingleFlatMapCompletable that hands the mapped value to an ActionDispatcher. Any other ordinal reaches the default branch, which throws cacheFactoryE.EmptyStepsException with a message about calling a different use case. The header comment spells out that contract, including that the exception comes before any stream is built.

That contract has two gaps. Outside the header comment, the literal 38 is the only statement of which event type belongs to this uploader, and it lives inside a switch label, so nothing outside the method can ask the question. A caller that wants to route changes has to call loadChanges and treat the exception as an answer. The method also takes exactly one change. An uploader such as this one is wired into an events processor and built by a factory, and it will almost certainly face more than one pending change of its type. Every such caller has to repeat the same loop, decide whether uploads run in parallel or in sequence, and decide what a mixed list means.

I give the ordinal a name, BRIME_LIO_EVENT_ORDINAL, as a private static final int. Because it is a compile-time constant, the switch label can use it directly. The switch and the default branch with its exact message stay as they are. Next to the constant I add a public handles(Change) method that compares change.eventType.ordinal() with the same constant. The switch and handles therefore cannot drift apart. I keep the switch rather than rewriting loadChanges as an if on handles. That would mean re-indenting the whole chain for no change in behaviour, and the switch already reads as "one supported type, everything else rejected".

The batch method, loadChangeBatch(List<Change>, UserWithToken), is built on loadChanges rather than on a second copy of the chain. For each change it calls loadChanges and collects the Completables in a list, then returns Completable.concat over that list. Calling loadChanges for each element means the type check happens for every change during assembly. An unsupported change throws EmptyStepsException out of loadChangeBatch with the same message the single-change call gives. The Completables built for earlier changes are simply dropped without ever being subscribed, so nothing is uploaded for a mixed list. I considered filtering out unsupported changes silently instead. That would hide exactly the routing mistake the existing message is meant to expose, so rejecting the whole list matches the single-change behaviour better.

I choose concat over merge on purpose. Concat subscribes to each upload only after the previous one has completed, so the event queries and dispatches run one at a time, in list order, and the first failure stops the rest. Merge would start all queries at once against the same repository. It would also dispose the others midway once one failed, which is a poor fit for a sync step that is likely retried as a whole.

Edge cases: an empty list builds no uploads, and Completable.concat over an empty iterable completes immediately, which is the natural result of "nothing to upload". A null list is rejected with Intrinsics.checkNotNullParameter, the same way change is checked in loadChanges. A null element reaches loadChanges and fails its existing check on "change". The user is passed through unchanged, exactly as the single-change path passes it to the dispatcher.

Two examples. Take a change whose eventType has ordinal 38. Today loadChanges returns a SingleFlatMapCompletable, and after the change it returns the same. handles returns true for it. Now take a list of two changes, the first with ordinal 38 and the second with ordinal 12. Today there is no batch call, and a caller looping by hand gets the first Completable and then the exception. Possibly it has already subscribed the first by then, depending on how it loops. With the new method, the exception is thrown from loadChangeBatch itself with "change type" followed by the second change's eventType, and no Completable escapes. A list of two ordinal-38 changes yields one Completable that uploads the first and then the second.

Nothing existing changes for callers: loadChanges keeps its signature, its exception and its message, the constructor and the public field are untouched, and the factory still builds the uploader the same way. The header comment has to mention the new entry points, and the new method gets its own comment describing order and rejection. Two imports are needed, java.util.List and java.util.ArrayList, placed beside the existing java.util.UUID import.

A test should pin down several things. handles is true only for ordinal 38. loadChangeBatch with an empty list completes without touching the event source. A list with one foreign change throws before the event source is subscribed. A list of two accepted changes subscribes to the second query only after the first upload completes. A failure in the first upload stops the second from running.

@@ -1,7 +1,10 @@
 /*
  * Turns a sync change into an upload Completable for one kind of event. loadChanges accepts only
- * changes whose event type has ordinal 38; any other type throws EmptyStepsException at once,
- * before any stream is built. For the accepted type it builds an RxJava chain: the repository's
+ * changes whose event type has ordinal 38 (BRIME_LIO_EVENT_ORDINAL); any other type throws
+ * EmptyStepsException at once, before any stream is built. handles tells a caller in advance
+ * whether a change is of that type, and loadChangeBatch uploads a list of changes one after
+ * another, rejecting the whole list if any change is of another type.
+ * For the accepted type it builds an RxJava chain: the repository's
  * event source queries events, a flatMap step built around the change id follows, then a map step,
  * and finally a flatMapCompletable step hands the mapped result to an ActionDispatcher holding the
  * repository, change and user. Nothing is queried until the returned Completable is subscribed.
@@ -27,6 +30,8 @@
 
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,11 +46,23 @@
         this.brimeLioEventRepository = brimeLioEventRepository;
     }
 
+    /** Ordinal of the only event type this uploader accepts. */
+    private static final int BRIME_LIO_EVENT_ORDINAL = 38;
+
+    /**
+     * Returns whether loadChanges accepts {@code change}, that is whether its event type has
+     * the ordinal BRIME_LIO_EVENT_ORDINAL.
+     */
+    public final boolean handles(Change change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        return change.eventType.ordinal() == BRIME_LIO_EVENT_ORDINAL;
+    }
+
     @Override // app.sync.ChangeLoader
     public final Completable loadChanges(Change change, UserWithToken user) throws cacheFactoryE.EmptyStepsException {
         Intrinsics.checkNotNullParameter(change, "change");
         switch (change.eventType.ordinal()) {
-            case 38: {
+            case BRIME_LIO_EVENT_ORDINAL: {
                 BrimeLioSources repository = this.brimeLioEventRepository;
                 // These getClass() calls only make a null repository or event source fail with
                 // NullPointerException here rather than later inside the stream.
@@ -74,4 +91,21 @@
                         "                    ");
         }
     }
+
+    /**
+     * Uploads every change in {@code changes}, one after another, in list order. Every change is
+     * checked before anything is subscribed: if one has another event type, EmptyStepsException
+     * is thrown and none of the uploads runs. An empty list gives a Completable that completes
+     * at once.
+     */
+    public final Completable loadChangeBatch(List<Change> changes, UserWithToken user) throws cacheFactoryE.EmptyStepsException {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        List<Completable> uploads = new ArrayList<>(changes.size());
+        for (Change change : changes) {
+            uploads.add(loadChanges(change, user));
+        }
+        // concat subscribes to each upload only after the previous one completes, so the event
+        // queries run one at a time and the first failure stops the rest.
+        return Completable.concat(uploads);
+    }
 }
